Tool configs for the recent page can be replaced while the app is running, when the CMS pushes a new non-empty list. Today that replacement is silent: code that has already read the list keeps showing the old tools until it happens to ask again. Let interested code ask to be told when a push replaces the list, receive the new list, and stop being told when it no longer cares. This must work even if nobody has read the list yet. Null or empty pushes should tell nobody, and existing reads must keep returning what they do now.

The model behaves as a pull-only source. A caller asks getToolConfigs, which runs loadConfig and returns whatever list the toolConfigs field holds at that moment. Later, when the CMS delivers a push, the handler stores the pack in the multiData field and, if its list is non-empty, points toolConfigs at the new list. Nothing else happens there. The model knows the exact moment the tools change, and keeps that knowledge to itself.

The consequence falls on whoever has already read the list. ToolsConfigManager calls ToolConfigCmsModel.getInstance().getToolConfigs() and works on the returned list, so it only sees a new configuration on its next call. Anything built from the earlier answer, probably a row of tools on the recent page, stays as it was, and the only remedy today is to keep asking. The swap assigns a new list to the field and does not alter the old one, so holding on to the earlier reference does not help either.

Take a concrete sequence. The first read returns a list with tools A and B. A push then arrives carrying A and C. Under the present lines toolConfigs now refers to the list with A and C, a second getToolConfigs call would return it, and the holder of A and B hears nothing. With the new lines the same push sets the field and then hands the list with A and C to every registered listener, so the holder can rebuild at once.

Now the same model receives a push whose list is empty. The present condition rejects it, and toolConfigs stays on A and B. The new call sits inside that same condition, so no listener is called either. That is the right meaning for the signal: it announces that the tool list has been replaced, not that some pack has arrived. The comment above the condition gets one more clause, because it is the place where someone will look for this rule.

One alternative would be to let interested code register with CMSService directly under the same key. That would duplicate the key and the non-empty rule in each consumer, and a consumer could be called before this model has swapped its own list, so a read from inside the callback might still give the old tools. Routing the signal through the model avoids both problems. The handler assigns toolConfigs first and notifies afterwards, which means a listener that calls getToolConfigs instead of using its argument gets the pushed list, or a newer one if another push has landed meanwhile.

A subtler point is when the model starts hearing pushes at all. The class comment says that loadConfig does the fetch and registers the model as change listener, and that getToolConfigs is what triggers it. If a listener could be added without that step, a consumer that registers before anyone reads would wait for news that never comes. So adding a listener has to run loadConfig as well. The class comment says the fetch happens once, so a consumer that registers after a read should cause no second one.

The order inside that method matters too. I load first and add the listener second. By the class comment, loadConfig registers with the CMS before it sets loaded. If the service ever delivered a pack synchronously during that registration, a listener already on the list could call getToolConfigs and re-enter loading before the flag is set. With loading first, no listener is present until loading has finished. The price is a small window in which a push can replace the list just before the listener is added. The method comment therefore tells callers to register first and then read, which closes the window, since that read returns the replaced list.

I considered calling a new listener immediately with the current list. That would blur a change signal with an initial value, and getToolConfigs already supplies the initial value in one call. The first fetch is not announced for the same reason: it has completed by the time adding the listener returns, so the caller can simply read its result.

Threading needs some care, because I cannot tell from this class which thread a push arrives on. loadConfig is synchronized, while the assignment in the push handler takes no lock, so a read on another thread has no firm guarantee of seeing the swapped list. That weakness becomes sharper once a listener may hop to the main thread and read there. Making toolConfigs volatile settles it without holding a lock during callbacks. The interface comment states that the call comes on the delivering thread, so a user interface consumer knows to switch.

For the listener collection I use CopyOnWriteArrayList. Registrations are rare, iteration has to tolerate changes from other threads, and a listener must be able to remove itself from within its own callback. Its addIfAbsent method also keeps an object that registers twice from being called twice per push. A null listener is ignored on entry, because otherwise it would surface much later as a failure in the middle of a push. The model is a single long-lived instance with strong references, so removal is a necessary half of the feature and not a courtesy; the comment says so.

The new methods follow the habit of the class and offer themselves to ISurgeon first, with the ids 6, 7 and 8, following the 5 that the push handler uses. The existing ids keep their meaning. The current public methods keep their signatures, and getToolConfigs still loads and returns the field, so ToolsConfigManager compiles as before and gets the same lists. I leave exceptions from a listener uncaught, since hiding a consumer's bug here would make it harder to find.

A test should pin down the rule through the push handler. With one listener added, a pack holding A and C must produce exactly one call with that list, and getToolConfigs inside the callback must return the same list. A null pack and an empty pack must each produce no call and leave the earlier list in place. Adding the same listener twice must still give one call per push, and a removed listener must get none. It is also worth checking, with a fake CMS service if one can be arranged, that adding a listener before any read is enough to register the model for pushes.

@@ -2,7 +2,8 @@
  * Lazily loads the list of ToolConfigData entries from CMSService and keeps it in a single
  * instance created through a holder class. getToolConfigs triggers loadConfig, which fetches once,
  * registers this object as change listener and sets loaded. Later, onMultiDataChanged swaps in any
- * non-empty pushed list. The stored list starts empty and is replaced only by non-empty lists, so
+ * non-empty pushed list and passes it to the listeners added here; adding one triggers loadConfig
+ * too. The stored list starts empty and is replaced only by non-empty lists, so
  * the local code path never returns null. As in the other methods here, an ISurgeon that supports
  * the method's id takes the call first.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ToolConfigCmsModel implements MultiDataConfigListener<ToolConfigData> {
 
@@ -39,6 +41,13 @@
         static ToolConfigCmsModel instance = new ToolConfigCmsModel();
     }
 
+    /**
+     * Told when a push replaces the tool list. Called on whatever thread delivers the push.
+     */
+    public interface OnToolConfigsChangedListener {
+        void onToolConfigsChanged(List<ToolConfigData> toolConfigs);
+    }
+
     public static ToolConfigCmsModel getInstance() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -57,7 +66,13 @@
     private ToolConfigCmsModel() {
     }
 
-    private List<ToolConfigData> toolConfigs = new ArrayList<>();
+    /**
+     * Volatile because a push may replace the list on another thread than the one reading it.
+     */
+    private volatile List<ToolConfigData> toolConfigs = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<OnToolConfigsChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private synchronized void loadConfig() {
         ISurgeon surgeon = $surgeonFlag;
@@ -91,6 +106,17 @@
         CMSService.getInstance().addMultiDataConfigListener(CMS_KEY_RECENT_TOOLS_CONFIG, false, this);
     }
 
+    private void notifyToolConfigsChanged(List<ToolConfigData> latest) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, latest});
+            return;
+        }
+        for (OnToolConfigsChangedListener listener : changeListeners) {
+            listener.onToolConfigsChanged(latest);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public List<ToolConfigData> getToolConfigs() {
         ISurgeon surgeon = $surgeonFlag;
@@ -99,6 +125,34 @@
         }
         loadConfig();
         return toolConfigs;
+    }
+
+    /**
+     * Adds a listener for pushed lists. The current list is not replayed: add the listener first,
+     * then read getToolConfigs. The listener is held until it is removed.
+     */
+    public void addToolConfigsChangedListener(OnToolConfigsChangedListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, listener});
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Pushes only arrive once the config is loaded. Load before adding, so that no listener
+        // can call back into a load that is still running.
+        loadConfig();
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeToolConfigsChangedListener(OnToolConfigsChangedListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, listener});
+            return;
+        }
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -110,9 +164,11 @@
         }
         this.multiData = multiData;
         // A null or empty push keeps the previous list, even though the multiData field has
-        // already been overwritten above.
+        // already been overwritten above, and is not announced to the listeners.
         if (null != multiData && !CollectionUtil.isEmpty(multiData.getBizDataList())) {
-            toolConfigs = multiData.getBizDataList();
+            List<ToolConfigData> latest = multiData.getBizDataList();
+            toolConfigs = latest;
+            notifyToolConfigsChanged(latest);
         }
     }
 }
